The BasicText stand-in accepts `softWrap` and `overflow`, but the TextView it builds ignores both. Text asked not to wrap still wraps. Text asked to end in an ellipsis is simply cut off at its last line. A label shown with `maxLines = 1` and an ellipsis overflow therefore loses its tail with no visual hint. A line meant to stay on one row breaks across several.

The text view should honour the requested wrapping and the Compose overflow modes: clip, visible, end, start and middle ellipsis. It should also stay correct when a view is reused with different settings.

Right now `basicText` gets a TextView from `composer.emitView` and sets the text only when it differs. It then applies the style and sets max and min lines when they are bounded. The `softWrap` boolean and the `overflow` int are part of the signature and are passed by the text composable, but they are never read. Every call behaves as if soft wrapping were on and overflow were clip. That is the gap: two documented parameters of BasicText have no effect on the view.

Two things are wanted. With `softWrap` false, the text should stay on one row per paragraph instead of breaking at the view width. With an ellipsis overflow, the TextView should draw the ellipsis where Compose would. TextView supports both directly. `setHorizontallyScrolling(true)` stops automatic line breaking, and `setEllipsize` takes a `TextUtils.TruncateAt`. No new mechanism is needed, only the mapping from the Compose values.

The overflow argument arrives as a plain int. It is probably the packed value of Compose's TextOverflow: 1 clip, 2 ellipsis, 3 visible, 4 start ellipsis, 5 middle ellipsis. I will name these as public constants next to the preference keys rather than scatter bare numbers through the method. That also lets any caller that builds the int by hand refer to them. Clip and visible both map to no ellipsis. A TextView has no way to let glyphs spill past its bounds the way visible does, and leaving the text uncut is the closest behaviour.

Start and middle ellipses are the awkward cases. TextView only honours them on a single line; on multi-line layouts it ignores them. Compose also treats them as single-line modes. I will pass them through only when `maxLines == 1`, and otherwise fall back to an end ellipsis. Some ellipsis appears instead of none, so the truncation is still visible to the reader. I considered falling back to clip instead, but that brings back exactly the silent cut-off this work is meant to remove.

Reuse matters here. The view comes from `emitView`, so it may carry state from an earlier call. If a previous composition asked for an ellipsis and this one asks for clip, the ellipsis has to be removed. For that reason both `setHorizontallyScrolling` and `setEllipsize` run on every call, with `null` for the uncut modes, instead of being guarded the way `setMaxLines` is. Both setters are cheap. TextView relays out only when the values change, so calling them each time costs little.

Take a title shown with maxLines 1, softWrap true and overflow 2. Under the present lines, maxLines is set to 1 and nothing else happens, so a title wider than the view just stops mid-word. Under the new lines, the view also gets `TruncateAt.END` and shows the leading part followed by an ellipsis. With softWrap false and overflow 1, the present lines still wrap the text over as many lines as it needs. The new lines turn on horizontal scrolling, so each paragraph keeps to one row and is clipped at the edge.

Another case is overflow 5 with maxLines 3. The mapping yields `TruncateAt.END`, because the middle ellipsis cannot work across three lines. With maxLines 1 and the same overflow, the result is `TruncateAt.MIDDLE`. An unknown overflow value, such as 0 from a caller that never sets it, falls to the default branch and gets no ellipsis. That matches the present behaviour, so nothing changes for such callers.

Ellipsis combined with soft wrap off is worth checking. TextView measures the single-line layout at a very wide width when scrolling horizontally, but it still ellipsizes against the real width. An end ellipsis therefore still shows on a non-wrapping line. This is the same path `setSingleLine` uses internally.

A few things stay as they are. The caller signature does not change, so the existing call from the icon and text code compiles and passes the same arguments. The minLines and maxLines handling is untouched, and so are the style application and the text comparison. The header comment lists BasicText among the UI members, and I will extend it to say wrapping and overflow are honoured, so it stays accurate.

A test should pin down the mapping helper for all five overflow values with single-line and multi-line inputs, plus an unknown value. It should also cover the reuse case: call `basicText` with an ellipsis and then with clip on the same emitted view, and check that `getEllipsize()` returns null after the second call. A third check is that softWrap false leaves `getHorizontallyScrolling()` true and that flipping it back resets it.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Grab-bag under one invented name. UI members (Compose stand-in): BasicText as a TextView, the material
+// Grab-bag under one invented name. UI members (Compose stand-in): BasicText as a TextView (honouring soft
+// wrap and the TextOverflow modes), the material
 // dialogs and modifier materialization. App members: the DataStore preference keys of the launcher
 // settings (encrypted values are Base64 strings from PinValueCipher).
 public class DensityUtil {
@@ -21,7 +22,15 @@
     public static final PreferenceKey<Boolean> EXIT_SWIPE_ENABLED = new PreferenceKey<>("exit_swipe_enabled");
     public static final PreferenceKey<Integer> EXIT_SWIPE_COUNT = new PreferenceKey<>("exit_swipe_count");
 
-    // BasicText: a TextView showing text in the given style.
+    // TextOverflow values as BasicText receives them (Compose's packed ints).
+    public static final int OVERFLOW_CLIP = 1;
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    public static final int OVERFLOW_VISIBLE = 3;
+    public static final int OVERFLOW_START_ELLIPSIS = 4;
+    public static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
+
+    // BasicText: a TextView showing text in the given style. softWrap = false keeps each paragraph on one row;
+    // overflow picks the ellipsis (clip and visible leave the text uncut).
     public static void basicText(String text, Padding modifier, ImageSpec style, int minLines, boolean softWrap, int maxLines,
             int overflow, ComposerHost composer, int changed, int defaults) {
         android.widget.TextView view = composer.emitView(android.widget.TextView::new, modifier);
@@ -34,6 +43,25 @@
         }
         if (minLines > 1) {
             view.setMinLines(minLines);
+        }
+        // The view may be reused from an earlier call, so wrapping and ellipsis are set every time, with null
+        // clearing a previous ellipsis.
+        view.setHorizontallyScrolling(!softWrap);
+        view.setEllipsize(ellipsizeFor(overflow, maxLines == 1));
+    }
+
+    // Maps a TextOverflow value to the TextView ellipsis; clip, visible and unknown values give none. TextView
+    // only honours start and middle ellipses on a single line, so with more lines they fall back to the end.
+    static android.text.TextUtils.TruncateAt ellipsizeFor(int overflow, boolean singleLine) {
+        switch (overflow) {
+            case OVERFLOW_ELLIPSIS:
+                return android.text.TextUtils.TruncateAt.END;
+            case OVERFLOW_START_ELLIPSIS:
+                return singleLine ? android.text.TextUtils.TruncateAt.START : android.text.TextUtils.TruncateAt.END;
+            case OVERFLOW_MIDDLE_ELLIPSIS:
+                return singleLine ? android.text.TextUtils.TruncateAt.MIDDLE : android.text.TextUtils.TruncateAt.END;
+            default:
+                return null;
         }
     }
 
